The download helper can start an installer download and report its status and finished file, but nothing more. While a download runs, a caller cannot tell how far along it is, so the app can only show "downloading..." with no percentage. When a download fails or pauses, the caller learns only that it failed or paused, not why, so it cannot tell a full disk from a lost network. The helper should also report the bytes received so far against the total size, a percentage, and the reason for a failure or pause. Unknown ids should be handled the same way status already handles them.

Today the class has two ways to look at a download after it is enqueued. getDownloadStatus queries DownloadManager with a filter on the id. It reads COLUMN_STATUS from the first row and returns it, or -1 when the cursor is null or empty. getDownloadUri asks for the finished file, which is null until the download succeeds. Elsewhere in the program the status is polled and the URI fetched by id, and a stale download is removed through getDownloadManager(). A caller that wants progress or a failure cause would have to build its own query against the raw DownloadManager. That defeats the point of this wrapper.

The system already keeps everything needed. Each download row carries COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON next to COLUMN_STATUS. The gap is only that this class never reads them. So the feature is to expose those columns by id, in the same shape and with the same unknown-id convention that getDownloadStatus already uses.

I do not want three more copies of the query, null check, moveToFirst and close-in-finally block. The status lookup is really "read one int column of this download's row". I will move that body into a private queryInt(downloadId, column) that returns -1 when the id is unknown. The cursor comments move with it. getDownloadStatus becomes a one-line call with COLUMN_STATUS, so its results stay exactly the same: -1 for an unknown id, the STATUS_* value otherwise. The new getDownloadReason is the same call with COLUMN_REASON. The platform defines that value only for failed downloads (ERROR_* codes or an HTTP status) and paused ones (PAUSED_* codes). For other states it is not meaningful. I will say so in its comment rather than try to mask it, because the caller already has the status to check first.

Byte counts are longs, so they do not fit queryInt. getDownloadBytes gets its own query. It returns a two-element long array holding the bytes so far and then the total, or null for an unknown id. I considered a small result class. But a pair of numbers read together from one row is enough here, and an array keeps the two values consistent with each other without adding a type. Reading both from the same cursor matters. Two separate queries could straddle a progress update and give a "so far" value from a later moment than the total.

getDownloadProgress builds on that and returns a whole percentage from 0 to 100. It returns -1 when the id is unknown or when the total is not yet positive. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, and a server that never sends Content-Length keeps it there. Dividing by it would produce a negative or meaningless percentage, and a zero total would throw. A caller seeing -1 should fall back to an indeterminate bar. I also cap the result at 100 with Math.min, so a server that sends more than it announced cannot push the figure past 100. The multiplication happens in long arithmetic before the division, so large installer files do not overflow and the percentage does not round to zero early.

For an example, take a running download whose row shows 500000 bytes so far and a total of 2000000. Today the only answer available is status STATUS_RUNNING. With the new methods, getDownloadBytes gives {500000, 2000000} and getDownloadProgress gives 25. Right after enqueueing, before the server answers, the row shows 0 and -1. The progress is then -1, not 0 or a crash. For an id that DownloadManager no longer knows, say after remove(), getDownloadStatus returns -1 before and after the change, and getDownloadReason and getDownloadProgress also return -1.

Nothing about how downloads are started changes. startDownload, getDownloadUri and getDownloadManager keep their signatures and behaviour, so every existing call site compiles and gets what it gets now. The file header says "the two query methods take the id it returned", and that becomes false. I will reword it to list the status, reason, progress and finished-file lookups. I will also extend the class comment so it says the state of a running download can be read.

No new imports are needed. Cursor and DownloadManager are already imported, and Math is from java.lang. The column constants are all plain DownloadManager fields. getColumnIndex is used by name just as the status lookup already does, so the lookups do not depend on column order.

A test should cover the following. getDownloadStatus still returns -1 for an empty cursor and the stored status for a present row. getDownloadReason returns the stored reason for a failed row. getDownloadBytes returns null for an unknown id and the pair in order for a known one. getDownloadProgress returns 25 for 500000 of 2000000, -1 for a total of -1 or 0, and 100 when the bytes so far exceed the total. Each query should leave its cursor closed on every return path.

@@ -1,7 +1,8 @@
 /*
  * Starts installer downloads and looks them up later by the id DownloadManager returns. One
- * instance per process wraps the system service; startDownload enqueues a request, and the two
- * query methods take the id it returned.
+ * instance per process wraps the system service; startDownload enqueues a request, and the query
+ * methods for status, failure or pause reason, progress and the finished file take the id it
+ * returned.
  */
 package com.ixmenix.baselib.utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * Installer downloads through the system DownloadManager, into FileUtils.DOWN_PATH of the app's
- * external files folder.
+ * external files folder, with the state of a running download readable by its id.
  */
 public class FileDownloadManager {
 
@@ -62,20 +63,47 @@
      * A DownloadManager.STATUS_* value, or -1 when the id is unknown.
      */
     public int getDownloadStatus(long downloadId) {
+        return queryInt(downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * A DownloadManager.ERROR_* value or HTTP status for a failed download, a PAUSED_* value for a
+     * paused one, or -1 when the id is unknown. For other states the value carries no meaning.
+     */
+    public int getDownloadReason(long downloadId) {
+        return queryInt(downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * Bytes downloaded so far and total size in bytes, in that order, read from the same row; the
+     * total is -1 while the server has not reported it. Null when the id is unknown.
+     */
+    public long[] getDownloadBytes(long downloadId) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
-            return -1;
+            return null;
         }
         try {
             if (cursor.moveToFirst()) {
-                // The filter by id yields at most one row; the status column is looked up by name.
-                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return new long[]{soFar, total};
             }
-            return -1;
+            return null;
         } finally {
-            // Closed in finally, so the cursor is released on both returns.
             cursor.close();
         }
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or -1 when the id is unknown or the total size is not known.
+     */
+    public int getDownloadProgress(long downloadId) {
+        long[] bytes = getDownloadBytes(downloadId);
+        if (bytes == null || bytes[1] <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytes[0] * 100 / bytes[1]);
     }
 
     /**
@@ -84,4 +112,24 @@
     public Uri getDownloadUri(long downloadId) {
         return downloadManager.getUriForDownloadedFile(downloadId);
     }
+
+    /**
+     * One int column of the download's row, or -1 when the id is unknown.
+     */
+    private int queryInt(long downloadId, String column) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // The filter by id yields at most one row; the column is looked up by name.
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+            return -1;
+        } finally {
+            // Closed in finally, so the cursor is released on both returns.
+            cursor.close();
+        }
+    }
 }
